Every call to `updateCouponItem` in `CouponSelectViewHolder` writes the coupon title and the tip text into their text views, even when those views already show exactly the same text. Each such write makes the `TextView` rebuild its text layout, and it can request a new layout pass for the screen. A purchase screen that refreshes its coupon row repeatedly pays for this each time, although nothing on the row changes. Refreshing the row with unchanged texts should do no text layout work. What the user sees, including colours and any styled text, must stay exactly as it is today.

`updateCouponItem` is the refresh path of the coupon row, and a purchase screen probably calls it whenever its price, order or coupon data is refreshed. When a coupon is present, it assigns `coupon_title` to `tvActivityType` and `coupon_ad_name` to `tvCouponTip`. When there is none, it assigns one of two resource strings to `tvCouponTip`. None of these assignments looks at what the view already holds.

That matters because `TextView.setText` has no shortcut for equal text. It discards the current text layout, builds a new one and invalidates the view. Depending on the view's layout parameters, it also calls `requestLayout`, which travels up the hierarchy and causes a measure and layout pass. Compared with that, the other work near these assignments is small, so the text writes are the part worth avoiding.

I want to compare the new text with `view.text` and return early when they match. The alternative is to remember the last `Coupon` and skip the whole method when the same one arrives again. I reject that for two reasons. The same `Coupon` instance could come back with changed fields, and a remembered value goes stale if anything else writes to these views. Asking the view itself always compares against what is really on screen. All three assignments need the same check, so it belongs in one small private helper that takes the view and the new text.

Comparing characters alone would not be quite safe. `TextUtils.equals` ignores spans, so a styled text and a plain text with the same characters count as equal. The coupon fields are probably plain strings, but the helper accepts any `CharSequence`, so it should skip the write only when neither the current nor the new text is `Spanned`. In the worst case a styled text is written as often as today, which costs time but never shows the wrong styling. This needs an import of `android.text.Spanned`.

Null needs a little care too. Assigning null to a `TextView` leaves it with an empty text, so `view.text` is then "" and not null. `TextUtils.equals` treats null and "" as different, so I compare against `newText ?: ""`. The value that is written remains the original `newText`, so a null title still clears the view the way it does now.

Take a coupon with the title "Spring sale" and the tip "10 off", and call `updateCouponItem` twice with it. Under the present code, both calls write both texts, which makes four `setText` calls. With the check, the first call writes two texts, assuming the views showed something else before, and the second call writes none. Now take a null coupon, first with `userManualSelect` false and then true. The tip moves from the `no_coupon` string to the `not_use_coupon` string. As long as those two strings differ, the second call still writes the text, and a third call with true writes nothing.

I leave the `setTextColor` calls unconditional. The colour for the empty state comes from `CbgSkinUtil`, so its value may depend on the active skin, and it has to be applied even when the tip text stays the same. Guarding it with `currentTextColor` would also be subtly wrong, because that property holds only the colour for the view's current state and a colour state list could hide behind it. `TextView` already avoids a redraw when its effective colour does not change, so there is little to gain there.

One side effect is that a `TextWatcher` on either view would no longer be called for an identical text, and I still have to check that nothing attaches one. A test should count text writes across two identical refreshes and expect none on the second. It should also cover a changed tip, a null title, the switch between the two empty-state strings, and a styled text replaced by a plain one with the same characters. The summary comment on `updateCouponItem` has to mention the conditional write as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon row of a purchase screen and opens a coupon picker when the row is tapped.
  * updateCouponItem sets the title, tip text and colour, and decides whether the row is clickable.
+ * It writes a text only when the view does not show it yet, so a refresh with unchanged texts
+ * causes no text layout work.
  * A tap reads the current coupon id from the row's tag and builds arguments from equip, role,
  * mOrders and walletPaidPrice. It then shows a CouponFavorGroupFragment inside a
  * BottomFragmentDialog, and the picked coupon goes to couponSelectListener. Those fields are read
@@ -10,6 +12,7 @@
 package com.netease.cbg.viewholder
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -84,8 +87,8 @@
             }
         }
         if (coupon != null) {
-            tvActivityType.text = coupon.coupon_title
-            tvCouponTip.text = coupon.coupon_ad_name
+            setTextIfChanged(tvActivityType, coupon.coupon_title)
+            setTextIfChanged(tvCouponTip, coupon.coupon_ad_name)
             tvCouponTip.setTextColor(mView.context.resources.getColor(R.color.color_red_4))
             // A coupon that cannot be switched leaves the row with no click listener, and its
             // arrow turns INVISIBLE, which keeps the arrow's layout space.
@@ -99,8 +102,25 @@
             // With no coupon, the row is always clickable so the user can still pick one.
             mView.setOnClickListener(mCouponItemClickListener)
             tvCouponTip.setTextColor(mContext.let { CbgSkinUtil.getColor(it, R.color.textColor3) })
-            tvCouponTip.text = if (userManualSelect) mView.context.resources.getString(R.string.not_use_coupon) else mView.context.resources.getString(R.string.no_coupon)
+            val tipResId = if (userManualSelect) R.string.not_use_coupon else R.string.no_coupon
+            setTextIfChanged(tvCouponTip, mView.context.resources.getString(tipResId))
         }
+    }
+
+    /**
+     * Writes newText to the view unless the view already shows it. TextView.setText rebuilds the
+     * text layout and may request a layout pass even for an equal text, which is wasted work when
+     * the row is refreshed repeatedly.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        val currentText = textView.text
+        // TextUtils.equals ignores spans, so a styled text on either side is always written.
+        val isPlainText = currentText !is Spanned && newText !is Spanned
+        // A TextView turns a null text into an empty one, so null is compared as "".
+        if (isPlainText && TextUtils.equals(currentText, newText ?: "")) {
+            return
+        }
+        textView.text = newText
     }
 
     /**
